The WIFIApConfig converter reads the nested encryption elements by position. It takes the root's first child as WirelessEncrypt, that element's first child as WEP and its second as WPA, and never checks the element names. A device reply that lists WPAEncrypt before WEPEncrypt therefore has its WPA settings stored as WEP settings and the reverse. A reply with an extra element puts the wrong values in the wrong fields. The reading side should identify the nested elements by their names, in line with how they are written. The XML that is produced must stay exactly as it is today.

The converter's unmarshal method reads the root attributes and then steps through the tree with a fixed choreography. It calls moveDown once and assumes it has arrived at WirelessEncrypt. It calls moveDown again and assumes WEPEncrypt. Then it calls moveUp followed by moveDown and assumes WPAEncrypt. Two moveUp calls finish the walk. At no point does it ask the reader for the name of the node it is on. The comment above that block states the contract openly: the XML must keep the order that marshal writes.

That contract holds when the XML comes from this class's own marshal. It is fragile when the XML comes from a device or another producer. Attribute order never matters here, because getAttribute looks attributes up by name. Element order matters completely. This asymmetry is the awkward part. Half of the reading is keyed by name and half is keyed by position, inside the same method.

Take an input that lists WPAEncrypt with EncryptType="3", AuthMode="4" and KeyValue="k" before a WEPEncrypt with AuthMode="0". Under the present lines, wep.AuthMode becomes "4", wep.EncryptType becomes "3" and wep.KeyValue becomes "k". wep.KeyIndex and wep.KeyMode are null, because WPAEncrypt has no such attributes. The wpa object gets AuthMode="0" together with whatever WEP encryption type and key the input carried. Nothing signals a problem, and the caller receives a confidently wrong object. Under the new reading, the WPA node fills wpa and the WEP node fills wep, whichever comes first.

A second case shows the same fault. Suppose a producer adds an unrelated child ahead of WirelessEncrypt. Today that child's attributes are read as Enable and EncryptType of the encryption block, and the walk continues into that child's children. Matching by name skips the unknown element entirely.

The idiomatic way to read children with XStream's HierarchicalStreamReader is a loop. While hasMoreChildren reports true, call moveDown, dispatch on getNodeName, and call moveUp. This pattern pairs every moveDown with a moveUp inside one loop body. That pairing is exactly the invariant the unmarshal javadoc asks for, and now the structure of the code enforces it. The current code keeps it balanced only through careful counting, plus a comment explaining that the two trailing moveUp calls cancel the two levels entered.

I apply the loop at two levels. At the root, only a child named WirelessEncrypt is read. Inside WirelessEncrypt, its own attributes are read first, before any moveDown, because getAttribute applies to the current node. Then its children are looped over, and WEPEncrypt and WPAEncrypt are dispatched to their own readers. I put each level in a small private method on InnerConverter. This keeps unmarshal short and puts each element's attribute list next to the element name it belongs to. The root attribute reads stay in unmarshal unchanged, including the Version read that overwrites the field default.

There is one design choice to settle. The field comment on encrypt promises that unmarshal always creates all three nested objects, and callers may well rely on that to avoid null checks. So I create encrypt, wep and wpa up front in unmarshal, before any reading. The read helpers only fill fields in objects they receive. If an element is missing, its object still exists with null fields, so the comment stays true without any edit. Today a missing WPAEncrypt does not leave wpa with null fields. The second descent either finds nothing or finds something else, so the new behaviour is at least as gentle as the old one.

The creation site keeps the existing note about non-static inner classes. The new WirelessEncrypt, WEPEncrypt and WPAEncrypt instances are still created inside InnerConverter. They are therefore still bound to the NetSDK_WIFIApConfig that registered the converter, not to cfg. I leave the nested classes non-static. Making them static would break any external code that writes cfg.new WirelessEncrypt(), and that is not what this work is about.

Marshal has a milder version of the same awkwardness. Every nested write goes through chains such as cfg.encrypt.wep.AuthMode, and the comments have to explain which node is open at each point. I mirror the reading side with write helpers for WirelessEncrypt, WEPEncrypt and WPAEncrypt. Each helper takes the object for its element, opens the node, adds its attributes and closes the node. The write order stays the same: WirelessEncrypt attributes, then WEPEncrypt, then WPAEncrypt, then the closing of WirelessEncrypt. WirelessEncrypt's attributes are still added before its first child node is started. The bytes produced are therefore identical, which matters because a device parses them. Null handling also stays the same. The helpers dereference exactly what marshal dereferenced before, so the field comment that warns about this remains accurate.

I keep the root-level comments in marshal. They explain why root attributes come before any startNode and that XStream opens and closes the root element itself. I fold the second point into the line that hands off to the WirelessEncrypt writer, because the closing endNode it used to annotate now lives inside that helper.

I leave the duplicated mXStream setup in fromXML and the two toXMLString methods alone. It has its own reasons, and its comments already explain it. The class header comment does describe the element layout, so I extend it to say that marshal writes the children in that fixed order while unmarshal matches them by element name. Leaving it unchanged would hide that the two directions now differ on purpose.

For edge cases, consider an empty WirelessEncrypt element. hasMoreChildren is false, so the inner loop never runs, and wep and wpa keep null fields. If WEPEncrypt appears twice, the later one's attributes overwrite the earlier one's, and that seems a reasonable outcome for malformed input. Text content and unknown attributes continue to be ignored, as before. The reader always ends back on the root, because each loop iteration restores the depth it entered.

A test should pin down four things. It should round-trip a fully populated object through toXMLString and fromXML and compare every field. It should compare the toXMLString output against a fixed expected string, to prove the write order is unchanged. It should parse XML with WPAEncrypt before WEPEncrypt and check that each object gets its own values. It should parse XML with an unknown sibling before WirelessEncrypt, and XML with no WPAEncrypt, and check that encrypt, wep and wpa are all non-null, with the absent fields null.

@@ -2,7 +2,8 @@
  * Converts a Wi-Fi access point configuration to and from XML using the XStream instance inherited
  * from AbstractDataSerialBase. The root element WIFIApConfig carries the plain settings as
  * attributes. It holds one WirelessEncrypt child, which in turn holds a WEPEncrypt child and then
- * a WPAEncrypt child. fromXML and both toXMLString forms each register InnerConverter and the root
+ * a WPAEncrypt child. marshal always writes them in that order, while unmarshal matches them by
+ * element name. fromXML and both toXMLString forms each register InnerConverter and the root
  * alias on the shared mXStream before use, so the converter, not field reflection, decides the
  * layout. fromXML also limits the types it may build to this class.
  */
@@ -113,29 +114,41 @@
             writer.addAttribute("MacMode", cfg.MacMode);
 
 
+            // XStream itself opens and closes the root element around marshal, so only the
+            // nested elements are written here.
+            writeWirelessEncrypt(writer, cfg.encrypt);
+        }
+
+        /**
+         * Writes the WirelessEncrypt element with its attributes first and then its WEPEncrypt
+         * and WPAEncrypt children, in that order, closing it again before returning.
+         */
+        private void writeWirelessEncrypt(HierarchicalStreamWriter writer,
+                                          WirelessEncrypt encrypt) {
             writer.startNode("WirelessEncrypt");
-            writer.addAttribute("Enable", cfg.encrypt.Enable);
-            writer.addAttribute("EncryptType", cfg.encrypt.EncryptType);
-
+            writer.addAttribute("Enable", encrypt.Enable);
+            writer.addAttribute("EncryptType", encrypt.EncryptType);
+            writeWEPEncrypt(writer, encrypt.wep);
+            writeWPAEncrypt(writer, encrypt.wpa);
+            writer.endNode();
+        }
+
+        private void writeWEPEncrypt(HierarchicalStreamWriter writer, WEPEncrypt wep) {
             writer.startNode("WEPEncrypt");
-            writer.addAttribute("AuthMode", cfg.encrypt.wep.AuthMode);
-            writer.addAttribute("KeyIndex", cfg.encrypt.wep.KeyIndex);
-            writer.addAttribute("EncryptType", cfg.encrypt.wep.EncryptType);
-            writer.addAttribute("KeyMode", cfg.encrypt.wep.KeyMode);
-            writer.addAttribute("KeyValue", cfg.encrypt.wep.KeyValue);
+            writer.addAttribute("AuthMode", wep.AuthMode);
+            writer.addAttribute("KeyIndex", wep.KeyIndex);
+            writer.addAttribute("EncryptType", wep.EncryptType);
+            writer.addAttribute("KeyMode", wep.KeyMode);
+            writer.addAttribute("KeyValue", wep.KeyValue);
             writer.endNode();
-
+        }
+
+        private void writeWPAEncrypt(HierarchicalStreamWriter writer, WPAEncrypt wpa) {
             writer.startNode("WPAEncrypt");
-            writer.addAttribute("EncryptType", cfg.encrypt.wpa.EncryptType);
-            writer.addAttribute("AuthMode", cfg.encrypt.wpa.AuthMode);
-            writer.addAttribute("KeyValue", cfg.encrypt.wpa.KeyValue);
+            writer.addAttribute("EncryptType", wpa.EncryptType);
+            writer.addAttribute("AuthMode", wpa.AuthMode);
+            writer.addAttribute("KeyValue", wpa.KeyValue);
             writer.endNode();
-
-
-            // Closes WirelessEncrypt; XStream itself opens and closes the root element around
-            // marshal.
-            writer.endNode();
-
         }
 
         /**
@@ -159,41 +172,63 @@
             cfg.BitRate = reader.getAttribute("BitRate");
             cfg.MacMode = reader.getAttribute("MacMode");
 
-            // Children are read by position, not by name: the root's first child is taken as
-            // WirelessEncrypt, and its first and second children as WEP and WPA, so the XML must
-            // keep the order marshal writes. Missing attributes come back as null.
-            reader.moveDown();
-            // WirelessEncrypt is a non-static inner class, so this instance is bound to the
+            // Children are matched by element name, not by position, so WEPEncrypt and
+            // WPAEncrypt may come in either order and unknown elements are skipped. All three
+            // nested objects are created up front, so a missing element leaves only its fields
+            // null. Missing attributes come back as null.
+            // WirelessEncrypt is a non-static inner class, so these instances are bound to the
             // NetSDK_WIFIApConfig that created the converter, not to cfg.
             cfg.encrypt = new WirelessEncrypt();
-            cfg.encrypt.Enable = reader.getAttribute("Enable");
-            cfg.encrypt.EncryptType = reader.getAttribute("EncryptType");
-
-            reader.moveDown();
-
             cfg.encrypt.wep = new WEPEncrypt();
-            cfg.encrypt.wep.AuthMode = reader.getAttribute("AuthMode");
-            cfg.encrypt.wep.KeyIndex = reader.getAttribute("KeyIndex");
-            cfg.encrypt.wep.EncryptType = reader.getAttribute("EncryptType");
-            cfg.encrypt.wep.KeyMode = reader.getAttribute("KeyMode");
-            cfg.encrypt.wep.KeyValue = reader.getAttribute("KeyValue");
-
-            // Returns to WirelessEncrypt and then steps into its next child, which is read as the
-            // WPA node.
-            reader.moveUp();
-            reader.moveDown();
-
             cfg.encrypt.wpa = new WPAEncrypt();
-            cfg.encrypt.wpa.EncryptType = reader.getAttribute("EncryptType");
-            cfg.encrypt.wpa.AuthMode = reader.getAttribute("AuthMode");
-            cfg.encrypt.wpa.KeyValue = reader.getAttribute("KeyValue");
-
-            reader.moveUp();
-            // The two moveUp calls balance the two levels entered, leaving the reader on the root
-            // as XStream expects when unmarshal returns.
-            reader.moveUp();
+
+            // Each moveDown is paired with a moveUp in the same iteration, leaving the reader on
+            // the root as XStream expects when unmarshal returns.
+            while (reader.hasMoreChildren()) {
+                reader.moveDown();
+                if ("WirelessEncrypt".equals(reader.getNodeName())) {
+                    readWirelessEncrypt(reader, cfg.encrypt);
+                }
+                reader.moveUp();
+            }
 
             return cfg;
+        }
+
+        /**
+         * Reads the attributes of the current WirelessEncrypt element and then its WEPEncrypt
+         * and WPAEncrypt children by name, returning with the reader still on WirelessEncrypt.
+         */
+        private void readWirelessEncrypt(HierarchicalStreamReader reader,
+                                         WirelessEncrypt encrypt) {
+            // Attributes belong to the current node, so they are read before stepping down.
+            encrypt.Enable = reader.getAttribute("Enable");
+            encrypt.EncryptType = reader.getAttribute("EncryptType");
+
+            while (reader.hasMoreChildren()) {
+                reader.moveDown();
+                String name = reader.getNodeName();
+                if ("WEPEncrypt".equals(name)) {
+                    readWEPEncrypt(reader, encrypt.wep);
+                } else if ("WPAEncrypt".equals(name)) {
+                    readWPAEncrypt(reader, encrypt.wpa);
+                }
+                reader.moveUp();
+            }
+        }
+
+        private void readWEPEncrypt(HierarchicalStreamReader reader, WEPEncrypt wep) {
+            wep.AuthMode = reader.getAttribute("AuthMode");
+            wep.KeyIndex = reader.getAttribute("KeyIndex");
+            wep.EncryptType = reader.getAttribute("EncryptType");
+            wep.KeyMode = reader.getAttribute("KeyMode");
+            wep.KeyValue = reader.getAttribute("KeyValue");
+        }
+
+        private void readWPAEncrypt(HierarchicalStreamReader reader, WPAEncrypt wpa) {
+            wpa.EncryptType = reader.getAttribute("EncryptType");
+            wpa.AuthMode = reader.getAttribute("AuthMode");
+            wpa.KeyValue = reader.getAttribute("KeyValue");
         }
 
         @Override
